When a meeting supports only one language, the intro screen still opens with no language chosen, so the user has to tap the single entry before there is a choice to apply with. A user who may join should find that language already chosen and highlighted when the details appear. Meetings with several languages, or with none, should still open with nothing preselected.

Today the details handler ends by passing session.supportLanguages to the adapter and makes no choice from it. In these lines the only thing that moves lastPos is the item click listener, which marks the tapped Display as selected, clears the previous one and stores the position. The lastPos != -1 check shows that -1 stands for no choice. With one language on offer, the tap carries no information, yet the screen still waits for it. Applying probably refuses to go ahead without a choice, so the user pays for this with an extra step.

The selection logic sits inside the listener lambda, so the details handler cannot reach it. Setting selected and lastPos by hand after setNewData would work, but it would give the single-choice rule two homes. I prefer to move the rule into a private selectLanguage(int position) that the tap and the automatic choice both use. Simulating a click on the row is worse, because the row view may not be laid out yet when the data has just been set. The generated view binding calls onClick on this activity, and a private helper leaves that alone.

One detail of the listener does not suit an automatic choice: it flips item.selected. If an entry ever arrives with selected already true, flipping it would remove the highlight while lastPos still points at it. The helper therefore assigns true. For a tap on an entry that is not selected the result is the same as now; only an entry that arrives preselected behaves differently, and there the highlight now agrees with the choice.

With a list holding one language, the present lines leave its selected flag as delivered and lastPos at -1. With the new lines the flag is true and lastPos is 0 as soon as the details are in. With three languages nothing is chosen on arrival, as before; if row 0 is chosen and the user taps row 2, row 2 becomes selected, row 0 is cleared and lastPos is 2, both now and afterwards. An empty list fails the size check, so nothing is chosen. I read the size from mAdapter.getData(), which the listener already relies on, rather than from the session's own list, which might be null.

The automatic choice depends on canJoin, since a highlighted language means little to someone who cannot apply. If details arrive a second time, lastPos may still hold an index into the earlier list: an old 0 would make the helper return early, and an old 2 would reach past a one-entry list. I reset lastPos to -1 just before the automatic choice for that reason. A test should pin down one, several and zero languages, canJoin being false, a repeated delivery with one language, and a tap that moves the choice between two rows.

@@ -152,22 +152,23 @@
         };
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: a click on the chosen row is ignored, any other row becomes selected
-            // and the previous one is cleared. Example: moving from row 0 to row 2 flips both rows
-            // and sets lastPos to 2.
-            if (lastPos != position) {
-                Display item = mAdapter.getData().get(position);
-                item.selected = !item.selected;
-                adapter.notifyItemChanged(position, "payload");
-                if (lastPos != -1) {
-                    mAdapter.getData().get(lastPos).selected = false;
-                    adapter.notifyItemChanged(lastPos, "payload");
-                }
-                lastPos = position;
-            }
-        });
-
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectLanguage(position));
+    }
+
+    /**
+     * Single choice: the chosen row is ignored, any other row becomes selected and the previous
+     * one is cleared. Example: moving from row 0 to row 2 updates both rows and sets lastPos to 2.
+     */
+    private void selectLanguage(int position) {
+        if (lastPos != position) {
+            mAdapter.getData().get(position).selected = true;
+            mAdapter.notifyItemChanged(position, "payload");
+            if (lastPos != -1) {
+                mAdapter.getData().get(lastPos).selected = false;
+                mAdapter.notifyItemChanged(lastPos, "payload");
+            }
+            lastPos = position;
+        }
     }
 
     @OnClick({R.id.meeting_back, R.id.meeting_apply})
@@ -249,6 +250,12 @@
                     TimeUtils.millis2String(session.openingDeadlineStampAt, "yyyy/MM/dd HH:mm")));
             despText.setText(session.description);
             mAdapter.setNewData(session.supportLanguages);
+            // A single supported language leaves nothing to decide, so it is chosen right away.
+            // lastPos is reset first because it may still point into an earlier list.
+            if (canJoin && mAdapter.getData().size() == 1) {
+                lastPos = -1;
+                selectLanguage(0);
+            }
         }
     }
 
